The more menu's animated close is fragile. The dismissing flag is checked but never set, so a second dismiss during the slide-up starts another slide. A dismiss on a menu that is not showing, or not yet laid out, still waits for an animation, and one that cannot run can leave the window open. Asking to show the menu while it is sliding away ends with the menu closed. The menu should close exactly once and at once when there is nothing to animate. A reopen during the slide should show a fresh menu. Subclasses and owners also need a way to close it without the slide, for example when the screen is being torn down.

Right now `dismiss` is routed to `animateDismiss`. That method returns early when `dismissing` is true. Otherwise it reads the content view's height, builds a `PopupDismissAnimation` over that height, attaches a `PopupDismissListener` and starts a 300 ms animation on the content view. Only `finishDismiss` really closes the window: it clears `dismissing` and calls `PopupWindow.dismiss`. The header comment says `dismissing` is "set when the slide starts". Nothing in `animateDismiss` sets it, though, so the guard at its top can never fire and the promise in the comment is false.

The visible cost is repeated dismisses. An outside touch and a menu item handler can both call `dismiss`, or a subclass's click handler can call it twice. Each call builds a new `PopupDismissAnimation` and starts it on the same content view. The view takes the newer animation in place of the running one, so the slide probably starts over from the top and the menu jumps back before sliding again. Take a content height of 240. The first call starts a 240-pixel slide. A second call 150 ms later starts another 240-pixel slide from the beginning, and the window closes about 450 ms after the first request instead of 300.

Once the flag is actually set, a new risk appears: a slide that never finishes. `PopupDismissListener` is the only thing that calls `finishDismiss`. If the animation never runs its frames, `dismissing` stays true forever and every later `dismiss` is swallowed. That can happen when `dismiss` is called on a popup that is not showing, because its content is then detached and the animation does not run, or when the content is no longer attached to a window. So the real fix is to set the flag and also to refuse to start a slide that cannot complete.

I add three early exits ahead of the slide. If `isShowing()` is false there is nothing to close, and I simply return. `PopupWindow.dismiss` on a closed window does nothing anyway, so skipping `finishDismiss` loses nothing. If the content's height is zero or less, the menu was shown but not yet laid out, for example dismissed in the same frame it appeared. A slide over zero pixels is just a 300 ms delay, so I call `finishDismiss` at once. If the content view's window token is null, no frames will arrive to finish the slide, so I also close at once. Only after these checks do I set `dismissing` to true and start the animation.

Example inputs under the new lines: a dismiss on a showing menu whose content is 240 high and attached sets `dismissing`, keeps the animation, and slides 240 pixels as before. A second dismiss during that slide now returns at the guard, so the window closes once, 300 ms after the first request. A dismiss right after show, while the height still reads 0, closes the window immediately instead of waiting 300 ms.

Reopening during the slide is the other case. `showAsDropDown` calls `super.showAsDropDown` and then `animateShow`. While the slide is running the window is still showing, and `PopupWindow` ignores a show request on a window that is already showing. So the only effect is that the show animation starts on `moreLayout` while the whole content keeps sliding up. When the dismiss animation ends, `finishDismiss` closes the menu the user just asked for. The new behaviour is that a show during a slide first stops the slide and closes the old window, and then shows normally, so the popup appears fresh at the anchor with the usual 5-pixel lift and show animation.

That makes "stop the slide and close now" a shared operation, and I expose it publicly as `dismissImmediately`. Owners of the menu and the subclasses (`ComicsMenuPanel`, `BookmarkMenu`, `ReaderMenuPopup`) then have a way to close it without animation, for instance while their activity is finishing, where waiting 300 ms for a listener risks leaking the window. It calls a private helper that stops the running dismiss animation and then calls `finishDismiss`. The existing `finishDismiss` stays package-private and final, so `PopupDismissListener` keeps calling it unchanged.

Stopping the animation needs care. `Animation.cancel()` reports the end to its listener when the animation has started and not ended. Here that listener is a `PopupDismissListener`, which would call `finishDismiss` from inside the cancel, and then the caller would call it again. To prevent this I detach the listener with `setAnimationListener(null)` before cancelling, and then call `clearAnimation()` on the content view so no transformation lingers. To find the animation again I keep it in a new package-private field, `dismissAnimation`. It is set when the slide starts and cleared in `finishDismiss`, so it is null whenever no dismiss is in progress. The helper reads and nulls the field first, so calling it twice, or with no slide running, is harmless.

I considered another route: reusing the still-showing window on a reopen by cancelling the slide and calling `update` with the new offsets. That would skip a close-and-reopen, but `update` takes no gravity, while the override of `showAsDropDown` receives one. The popup would also keep whatever partial state the cancelled slide left on the content view. Closing and showing again goes through the same path as any first show, which is simpler to reason about.

The show animation on `moreLayout` I leave alone. Cancelling it would fire whatever `PopupShowListener` does at its end, and nothing here points to a problem with it. A dismiss during the show animation still slides the whole content view as before. Since `showAsDropDown(View)` and `showAsDropDown(View, int, int)` in `PopupWindow` funnel into the four-argument overload, the reopen handling covers all three. `showAtLocation` is not overridden and does not animate today, so I leave it alone. A reopen there during a slide would still be ignored as it is now.

Callers do notice some of this. A repeated `dismiss` no longer restarts the slide. A dismiss with nothing to animate closes without the 300 ms wait. A show during a slide leaves the menu open instead of closed. There is also a new public `dismissImmediately`. `finishDismiss`, `animateDismiss` and `animateShow` keep their signatures and visibility, and the dismiss path still measures the height at the moment the dismiss starts, so the existing comment there stays true. The header comment now describes the immediate-close paths and the reopen case.

A test should check several things. Two `dismiss` calls on a showing, laid-out popup produce one running animation and one close. `dismiss` on a popup that was never shown leaves `dismissing` false, so a later show and dismiss still animate. `dismiss` with a zero-height content closes synchronously. A `showAsDropDown` while `dismissing` is true ends with the popup showing and `dismissing` false, and the detached listener does not close it afterwards. `dismissImmediately` with no slide running behaves exactly like a plain close.

@@ -3,7 +3,10 @@
  * PopupShowAnimation on the inner menu layout. dismiss is redirected to animateDismiss, which
  * slides the whole content view up, and only PopupDismissListener calls finishDismiss, at the end
  * of that slide, to close the window. The dismissing flag, set when the slide starts, stops a
- * second dismiss from starting another slide.
+ * second dismiss from starting another slide. A dismiss with nothing to slide (window not showing,
+ * content not laid out or no longer attached) closes at once instead of waiting for an animation
+ * that cannot finish. Showing again during a slide, or calling dismissImmediately, stops the slide
+ * and closes the window without waiting for it.
  */
 package com.jd.app.reader.menu.ui;
 
@@ -40,6 +43,10 @@
 	int                 animHeight;
 	public CoreActivity coreActivity;
 	boolean             dismissing;
+	/**
+	 * The slide-up animation running on the content view, or null when no dismiss is in progress.
+	 */
+	Animation           dismissAnimation;
 	protected SkinManager skinManager;
 
 	/**
@@ -47,6 +54,7 @@
 	 */
 	final void finishDismiss() {
 		dismissing = false;
+		dismissAnimation = null;
 		super.dismiss();
 	}
 
@@ -55,8 +63,34 @@
 		animateDismiss();
 	}
 
+	/**
+	 * Closes the window right away, stopping a slide-up that is still running. Meant for owners that
+	 * cannot wait for the animation, such as a screen that is being torn down.
+	 */
+	public void dismissImmediately() {
+		stopDismissAnimation();
+		finishDismiss();
+	}
+
+	private void stopDismissAnimation() {
+		Animation running = dismissAnimation;
+		dismissAnimation = null;
+		if (running == null) {
+			return;
+		}
+		// Detach the listener first so that cancelling does not run finishDismiss a second time.
+		running.setAnimationListener(null);
+		running.cancel();
+		getContentView().clearAnimation();
+	}
+
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		if (dismissing) {
+			// The window is still showing while it slides away, so a new show would be ignored and then
+			// closed by the slide. Close it now so the menu opens fresh.
+			dismissImmediately();
+		}
 		// Moves the popup 5 pixels up from the requested offset before showing it.
 		super.showAsDropDown(anchor, xoff, yoff - 5, gravity);
 		animateShow();
@@ -107,13 +141,26 @@
 		if (this.dismissing) {
             return;
         }
+		if (!isShowing()) {
+			// Nothing to close, and a detached content view would never finish the slide.
+			return;
+		}
 
+		View content = getContentView();
 		// Measured when the dismiss starts, so the slide covers the content's current height.
-		int contentHeight = getContentView().getHeight();
+		int contentHeight = content.getHeight();
+		if (contentHeight <= 0 || content.getWindowToken() == null) {
+			// Not laid out yet, or no frames will run to end the slide: close without animating.
+			finishDismiss();
+			return;
+		}
+
+		this.dismissing = true;
 		Animation hiddenAnimation = new PopupDismissAnimation(this, contentHeight);
 		hiddenAnimation.setAnimationListener(new PopupDismissListener(this));
 		hiddenAnimation.setDuration(300L);
-		getContentView().setAnimation(hiddenAnimation);
-		getContentView().startAnimation(hiddenAnimation);
+		this.dismissAnimation = hiddenAnimation;
+		content.setAnimation(hiddenAnimation);
+		content.startAnimation(hiddenAnimation);
 	}
 }
